A contact entry loses its photo when it is passed through a Parcel, for example to another process. The photo type and bytes should survive the round trip, so the receiving side can still save the contact's picture.

Right now `writeToParcel` writes the base fields, then `mIndex`, `mUid` and `mNumbers`, and stops there. The Parcel constructor reads back exactly those fields. So `mPhotoType` and `mPhoto` never leave the object. An entry rebuilt from a Parcel always has the field defaults: `Integer.MIN_VALUE` for the type and `null` for the bytes. The manager calls `savePhotoBytesToFile(entry.getPhotoType(), entry.getPhotoBytes())` and skips a photo whose type is still unset. Any entry that probably crosses a process boundary before reaching it therefore silently loses its picture.

The fix is to append two fields to the end of the existing sequence, on both sides and in the same order. The type goes out as an int and the bytes through `writeByteArray`. On the read side, `createByteArray` is the natural counterpart. `writeByteArray` already encodes `null` as a length of -1, and `createByteArray` turns that back into `null`, so no separate presence flag is needed. I put the bytes through `setPhotoBytes` rather than assigning the field directly. That keeps the setter's rule that the getter returns either `null` or at least one byte, even if an empty array ever arrives. Appending at the end leaves every earlier field in its current position.

For edge cases: an entry without a photo writes `Integer.MIN_VALUE` and a -1 length, and reads back as unset type and `null`, the same as today. The setter already converts an empty array to `null`, so the writer never emits a zero-length array. Large photos do make the Parcel bigger, but the bytes are the data the receiver needs. A test should round-trip an entry with and without a photo and compare the type, the bytes and the trailing `mNumbers`, to catch any ordering slip.

As an example, take an entry with `mPhotoType` 1 and a three-byte photo. Today it comes back with type `Integer.MIN_VALUE` and photo `null`, so the manager saves nothing. After the change it comes back with type 1 and the same three bytes.

@@ -95,6 +95,10 @@
         dest.writeInt(this.mIndex);
         dest.writeString(this.mUid);
         dest.writeStringArray(this.mNumbers);
+        // The photo travels last: its type as an int, then its bytes. writeByteArray writes a
+        // length of -1 for null, so an entry without a photo round-trips as one without a photo.
+        dest.writeInt(this.mPhotoType);
+        dest.writeByteArray(this.mPhoto);
     }
 
     protected PbapContactEntry(Parcel in) {
@@ -108,6 +112,10 @@
         this.mIndex = in.readInt();
         this.mUid = in.readString();
         this.mNumbers = in.readStringArray();
+        // Read the photo in the same order writeToParcel wrote it. createByteArray gives null
+        // for a -1 length; the setter keeps the rule that an empty photo is stored as null.
+        this.mPhotoType = in.readInt();
+        setPhotoBytes(in.createByteArray());
     }
 
     public static final Parcelable.Creator<PbapContactEntry> CREATOR =
